The float container reports a style change when nothing about its placement has changed. Applying no style over no style counts as a change every time. So does moving between a missing corner name, "topLeft" and an unrecognised name, although all three put the item in the top-left corner. A reported change should mean that the placement really differs, because callers probably refresh the layout on it. Please make those cases report no change of their own. Where the item is placed, which corner names are accepted, and the reporting of real differences must stay as they are.

applyStyle does two jobs here. It pushes the corner, the offsets and the animation settings onto a FloatAlignLayoutHelper, and it returns a boolean saying whether the new style differs from the old one. The first job is sound. The second is not, because the answer is worked out from something other than what the helper receives, so the two can disagree.

The first disagreement is about missing styles. When style is null and the helper is a FloatAlignLayoutHelper, the local variable is replaced with a fresh FloatAlignParams, and that replacement is what goes to both super.applyStyle and isDifferent. oldStyle is left as null. isDifferent opens with a check for both arguments being null, evidently meant for exactly this pair, but on this path the check can never succeed because style has just been filled in. The pair then fails the instanceof test as well, since null is an instance of nothing, and lands in the last branch, which returns true.

The second disagreement is about corner names. The switch turns a name into a code from 0 to 3: null is replaced with TOP_LEFT, and an unknown name hits default, so both end at 0 just as "topLeft" does. isDifferent, however, compares the raw strings with TextUtils.equals. Two styles that send the same 0 to setAlignType are therefore called different whenever their spelling differs. The existing comment on isDifferent even says so for null and "topLeft".

Two inputs make this concrete. With oldStyle null and style null, the present lines compare null against a default FloatAlignParams and return true, on this application and on every later one. With the new lines both variables refer to the same default object, isDifferent compares it with itself, every part of the comparison is false, and the result is false unless super.applyStyle says otherwise. With an old name of "center" and a new name of "topLeft", all other values equal, the present isDifferent returns true. The new one compares 0 with 0 and returns false.

For the names, the cure is to have a single mapping and let both jobs use it. I move the switch into a small private static method, toAlignCode, call it where the helper is configured, and call it on both sides inside isDifferent. Nothing can then drift: if a name is ever added to the switch, the comparison follows by itself. The codes keep their values, null is still replaced before the switch so it cannot throw, and unknown names still give 0.

I consider normalising the name when it is stored in FloatAlignParams instead, so that the raw comparison would be enough. That changes what the style object holds, and every way of filling it would have to remember the rule. The mapping already belongs to the moment of applying, so comparing the mapped values is the smaller and safer step. Special-casing null alone in the comparison would be smaller still, but it would leave unknown names reporting changes that do not exist.

For the missing styles, the obvious option is to keep the original null and pass that to isDifferent. That repairs only half of the return expression. super.applyStyle would still see a default style against a null old one, and it probably compares the two in some similar way, so it could go on reporting a change. Passing null to super for both is riskier, because on this path super gets a real style object today, and it may rely on that to reset the background.

So when both are missing I let oldStyle point at the same default instance as style. super.applyStyle still receives a non-null style exactly as it does now, and any sensible comparison of an object with itself finds no difference. I do not control what super decides on other grounds. If it reports a change for a reason of its own, the || still passes that on, and that is right.

I deliberately do not extend this to an old null followed by an explicit style. That pair still reaches the last branch and returns true, even if the explicit style holds only default values. A null old style may also stand for a first application, and there it is better to announce an explicit style than to swallow it. Likewise a pair in which one side is some other kind of BackgroundStyle cannot be compared value by value, so it stays a change. I say this in a comment in that branch, because it now reads as a decision and not as an accident. The opposite direction, a FloatAlignParams replaced by null, is still compared against the defaults, so leaving "bottomRight" for no style returns true.

One thing deserves a check on the calling side. A container applied for the first time without a style no longer reports a change from isDifferent. The helper setters still run before the return, so the values are in place, but a helper can be reused, and code that waits for true before a first layout would notice. I expect that first layout to be driven by the item list and not by this flag, though that still has to be confirmed. The class is registered in ContainerRegistry by its class object, and that registration is unaffected.

With the string comparison gone, TextUtils has no further use here, so its import goes too. Several comments also become untrue: the class header speaks of a field comparison, the constants mention applyStyle's switch, the return statement counts five compared fields, and isDifferent documents the raw-name comparison. Each of them has to describe the new rule, otherwise the next reader will trust the old one.

A test should pin down both directions. With a FloatAlignLayoutHelper and a base class that reports nothing, null over null gives false, and null, "topLeft", "center" and "topleft" give false against one another. "topLeft" against "topRight" gives true, as does any single difference in relativeX, relativeY, animEnable or animTranslateX. A null old style with an explicit default one still gives true. It is also worth asserting the codes passed to setAlignType for the four names, null and an unknown name, so that moving the switch demonstrably leaves placement alone.

@@ -3,12 +3,11 @@
  * optional float animation, by configuring FloatAlignLayoutHelper. FloatAlignParams holds the
  * corner name, offsets, animation switch and animTranslateX, filled from JSON or from its builder.
  * applyStyle maps the corner name to a code from 0 to 3, copies the values onto the helper and
- * reports a change when super.applyStyle or a field comparison says so. adaptLayoutHelper reuses a
- * FloatAlignLayoutHelper when given one, and getItemCount caps the count at one.
+ * reports a change when super.applyStyle or a comparison of the placement values says so; names that
+ * lead to the same corner count as equal. adaptLayoutHelper reuses a FloatAlignLayoutHelper when
+ * given one, and getItemCount caps the count at one.
  */
 package com.dortemex.ui.component.container;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +22,9 @@
 public class FloatAlignContainer extends BaseContainer {
 
     /**
-     * Corner names matched case-sensitively by applyStyle's switch; any other spelling ends up as
-     * code 0.
+     * Corner names matched case-sensitively by toAlignCode; any other spelling ends up as code 0
+     * and so counts as TOP_LEFT, both when the item is placed and when two styles are checked for
+     * a change.
      */
     public static final String TOP_LEFT = "topLeft";
     public static final String TOP_RIGHT = "topRight";
@@ -56,34 +56,16 @@
             // and animation off.
             if (style == null) {
                 style = new FloatAlignParams();
+                // With no old style either, both sides share this one default instance, so there is
+                // no difference for super.applyStyle or isDifferent to find.
+                if (oldStyle == null) {
+                    oldStyle = style;
+                }
             }
             if (style instanceof FloatAlignParams) {
                 FloatAlignParams params = (FloatAlignParams) style;
 
-                // Codes follow the constant order, topLeft 0, topRight 1, bottomLeft 2,
-                // bottomRight 3; a null name is replaced with TOP_LEFT before the switch because
-                // switching on a null String throws NullPointerException, and an unknown name hits
-                // default, which falls through to 0.
-                int alignType = 0;
-                //compute align type
-                switch (params.alignType == null ? TOP_LEFT : params.alignType) {
-                    default:
-                    case TOP_LEFT:
-                        alignType = 0;
-                        break;
-                    case TOP_RIGHT:
-                        alignType = 1;
-                        break;
-                    case BOTTOM_LEFT:
-                        alignType = 2;
-                        break;
-                    case BOTTOM_RIGHT:
-                        alignType = 3;
-                        break;
-
-                }
-
-                floatAlignLayoutHelper.setAlignType(alignType);
+                floatAlignLayoutHelper.setAlignType(toAlignCode(params.alignType));
                 floatAlignLayoutHelper.setX(params.relativeX);
                 floatAlignLayoutHelper.setY(params.relativeY);
                 floatAlignLayoutHelper.setFloatAnimEnabled(params.animEnable);
@@ -92,14 +74,33 @@
                 floatAlignLayoutHelper.setTranslationFactor(params.animTranslateX);
             }
         }
-        // If super.applyStyle already reports a change, isDifferent is skipped; otherwise any of
-        // the five compared fields differing returns true.
+        // If super.applyStyle already reports a change, isDifferent is skipped; otherwise a
+        // different corner code, offset, animation switch or translation returns true.
         return super.applyStyle(layoutHelper, style, oldStyle) || isDifferent(oldStyle, style);
     }
 
     /**
-     * alignType is compared as the raw name, so null and "topLeft" count as different though both
-     * map to 0; animTranslateX is compared with plain float inequality.
+     * Codes follow the constant order, topLeft 0, topRight 1, bottomLeft 2, bottomRight 3. A null
+     * name is replaced with TOP_LEFT before the switch because switching on a null String throws
+     * NullPointerException, and an unknown name hits default, which gives 0.
+     */
+    private static int toAlignCode(@Nullable String alignType) {
+        switch (alignType == null ? TOP_LEFT : alignType) {
+            case TOP_RIGHT:
+                return 1;
+            case BOTTOM_LEFT:
+                return 2;
+            case BOTTOM_RIGHT:
+                return 3;
+            case TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Corners are compared by the code the helper receives, so null, "topLeft" and unknown names
+     * count as the same corner; animTranslateX is compared with plain float inequality.
      */
     private boolean isDifferent(BackgroundStyle oldStyle, BackgroundStyle style) {
         if (oldStyle == null && style == null) {
@@ -107,10 +108,13 @@
         } else if (oldStyle instanceof FloatAlignParams && style instanceof FloatAlignParams) {
             FloatAlignParams oldParams = (FloatAlignParams) oldStyle;
             FloatAlignParams params = (FloatAlignParams) style;
-            return !TextUtils.equals(oldParams.alignType, params.alignType) || oldParams.relativeX != params.relativeX
+            return toAlignCode(oldParams.alignType) != toAlignCode(params.alignType)
+                    || oldParams.relativeX != params.relativeX
                     || oldParams.relativeY != params.relativeY || oldParams.animEnable != params.animEnable
                     || oldParams.animTranslateX != params.animTranslateX;
         } else {
+            // Only one style is missing, or one is of another kind: the values cannot be compared,
+            // so this counts as a change.
             return true;
         }
     }
